The pyromancer table ignores names given to it. If a player renames the table item on an anvil and places it, the placed table forgets that name at once: the GUI title is always the fixed text "Pyromancer Table", and nothing about the name survives a save and reload. Players use named tables to tell several of them apart, so a placed table should keep the name its item carried. That name should be the title of its GUI, and it should survive world saves. Unnamed tables should behave exactly as they do today.

Today the table's tile entity stores exactly one thing, the single-slot `inventory`. It writes it under the "inventory" key in `func_189515_b` and reads it back in `func_230337_a_`. The block never looks at the item stack it is placed from. The container provider built in `func_225533_a_` returns a fresh `new StringTextComponent("Pyromancer Table")` from `func_145748_c_` every time. So a renamed table item loses its name as soon as it is placed, because there is nowhere to keep the name and nothing that reads it.

The fix splits three ways. The tile entity gets somewhere to keep the name, and it saves and loads that name. The block copies the name from the stack when the table is placed. The GUI title comes from the tile entity and no longer from a literal. Each of these rests on what the file already does: the tile entity already owns per-table state, and the block already looks up its tile entity by position in `func_196243_a_`.

For storage, I give `CustomTileEntity` a nullable `ITextComponent customName`, with a getter, a setter and a `hasCustomName` check. I also add one method that returns the title to show: the custom name if there is one, otherwise the same "Pyromancer Table" text as today. Putting the fallback in the tile entity keeps the default title in one place. The provider's `func_145748_c_` then asks for that title and builds nothing itself. I call that method `getTitle` and not something like `getDisplayName`, so it cannot shadow anything the base tile entity or Forge might add under a more common name.

The setter calls `func_70296_d()` after it stores the name. The name changes saved state, and the chunk must be marked dirty or the name could be lost if nothing else touches the chunk before it unloads. The inventory handler does not mark anything dirty today. That is a separate matter, and I leave it alone here.

For the stored format, I write the name as a JSON string under the "CustomName" key, using `ITextComponent.Serializer.func_150696_a`, and read it back with `func_240643_a_`. This is how vanilla's nameable tile entities keep their names, so saves look familiar to anyone inspecting them. The "inventory" key and its contents stay exactly as they are. When the tile entity has no name, nothing new is written, so an unnamed table saves the same compound as today. On load I check that the key exists and holds a string, using `func_150297_b` with `Constants.NBT.TAG_STRING`. Tables saved before this change therefore load with no name and show the old title. When the key is missing I set the name to null rather than leaving whatever was there. A reload into an existing tile entity then cannot keep a stale name.

For placement, I override `func_180633_a`, the placement callback that receives the world, position, state, placer and stack. I call the parent first. Then, only if `stack.func_82837_s()` reports a display name, I fetch the tile entity at `pos` with the same `instanceof CustomTileEntity` check that `func_196243_a_` uses, and copy `stack.func_200301_q()` into it. By the time this callback runs, `hasTileEntity` returning true has already given the position its `CustomTileEntity`. The placer can be null, for example with some automated placement, but I never read it, so that needs no special care. The callback also runs on the client. Setting the name on the client's copy is harmless; the server's copy is the one that gets saved.

For the title, the provider is an anonymous class inside `func_225533_a_`, on the server branch. There I look up the tile entity at `pos` before building the provider and take its title. If for some reason the tile entity is not a `CustomTileEntity`, I fall back to the same literal as today. This keeps the old behaviour if the lookup ever fails. `NetworkHooks.openGui` sends the provider's display name to the client along with the position, so computing the title on the server is enough; the client needs no sync of the name.

Some things stay as they are. The slot drop in `func_196243_a_` keeps its condition and its order. The container is still built with the same position buffer, and the success result is still returned on both sides. The block item and the tile entity type registration are not touched.

One limit is worth stating rather than hiding. When a named table is broken, what it drops is decided by its loot table, outside this file. The dropped item will probably not carry the name back. This change covers a name that arrives by placement, lives while the table is in the world, and survives saves. A name that follows the block back into an item would need loot-table work elsewhere.

Two examples. A table placed from a stack renamed "Ember Bench": today the GUI opens titled "Pyromancer Table", and the saved compound holds "inventory" but no "CustomName". With the change, the GUI opens titled "Ember Bench", the compound holds "inventory" plus "CustomName" with the JSON for that text, and after a reload the title is still "Ember Bench". A table placed from a plain item, or one loaded from an older save: today and after the change, the title is "Pyromancer Table" and no "CustomName" key is written.

The existing test already places the table, saves its tile entity and calls `func_230337_a_` with the saved compound on a fresh world. That path keeps working, because an unnamed table writes and reads just as before. A new test should set a name on the tile entity, save it, load it into a fresh one, and assert that `getCustomName` matches and that `getTitle` returns it. A second test should load a compound without "CustomName" and assert that `hasCustomName` is false and the title is the default text. If the harness can place from a renamed stack, a third test could check that placement copies the name.

I also update the class comment, which today speaks only of the slot, so that it mentions the name. The comments on the read and write methods now mention the extra key, so they stay true.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -19,6 +20,7 @@
 import net.minecraft.inventory.container.INamedContainerProvider;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
@@ -33,6 +35,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,7 +51,8 @@
 
 /**
  * The pyromancer table: its tile entity holds one slot, saved with it and dropped when the table is
- * broken, and a right click opens the table's GUI at its position.
+ * broken, and a right click opens the table's GUI at its position. A table placed from a renamed
+ * item keeps that name, saved with the tile entity and shown as the GUI title.
  */
 @PyromancerModElements.ModElement.Tag
 public class PyromancerTableBlock extends PyromancerModElements.ModElement {
@@ -103,6 +107,18 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// Only a stack that carries a display name (for example one renamed on an anvil)
+			// passes a name on. The placer is never read, so it may be null.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).setCustomName(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is discarded, and SUCCESS is returned on both sides.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
@@ -112,10 +128,16 @@
 			// Only the server opens the GUI. On the client, entity is not a ServerPlayerEntity,
 			// yet the method still reports success.
 			if (entity instanceof ServerPlayerEntity) {
+				// The title comes from the table's tile entity, so a named table shows its name.
+				// Forge sends this title to the client together with the position.
+				TileEntity tileentity = world.func_175625_s(pos);
+				final ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).getTitle()
+						: new StringTextComponent("Pyromancer Table");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Pyromancer Table");
+						return title;
 					}
 
 					@Override
@@ -153,9 +175,35 @@
 		 * in the inventory that gets saved.
 		 */
 		private final LazyOptional<IItemHandler> handler = LazyOptional.of(() -> inventory);
+		/**
+		 * The name given to this table, or null when it has none and the default title is shown.
+		 */
+		private ITextComponent customName;
 
 		protected CustomTileEntity() {
 			super(tileEntityType);
+		}
+
+		public ITextComponent getCustomName() {
+			return customName;
+		}
+
+		public void setCustomName(ITextComponent name) {
+			customName = name;
+			// The name is saved state, so the chunk must be marked for saving.
+			func_70296_d();
+		}
+
+		public boolean hasCustomName() {
+			return customName != null;
+		}
+
+		/**
+		 * The title for the table's GUI: the custom name when there is one, the default text
+		 * otherwise.
+		 */
+		public ITextComponent getTitle() {
+			return customName != null ? customName : new StringTextComponent("Pyromancer Table");
 		}
 
 		@Override
@@ -163,6 +211,12 @@
 			super.func_230337_a_(blockState, compound);
 			// Reads the "inventory" key that the save method below writes.
 			inventory.deserializeNBT(compound.func_74775_l("inventory"));
+			// The "CustomName" key is written only for named tables, so older saves and unnamed
+			// tables load with no name.
+			if (compound.func_150297_b("CustomName", Constants.NBT.TAG_STRING))
+				customName = ITextComponent.Serializer.func_240643_a_(compound.func_74779_i("CustomName"));
+			else
+				customName = null;
 		}
 
 		@Override
@@ -170,6 +224,9 @@
 			super.func_189515_b(compound);
 			// The inventory is saved under the same "inventory" key that the load method reads.
 			compound.func_218657_a("inventory", inventory.serializeNBT());
+			// A name is saved as JSON under "CustomName"; unnamed tables write no such key.
+			if (customName != null)
+				compound.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(customName));
 			return compound;
 		}
 
